Saving or removing a watch-later site while an earlier save or removal is still in progress can lose one of the two changes. Both operations start from the list as it stood before either of them, so the later write can bring back a site the user has just removed, or drop one they have just saved. Every change should build on the one requested before it, in the order the user made them. A failed operation must not block the ones after it, and results should still be published as they are today.

`addToWatchLater` and `removeFromWatchLater` have the same shape. Each takes the uid of the signed-in user, calls `get()` on that user's document in the `watchLater` collection, and leaves the rest to a success listener. Nothing connects one call to the next, so two calls made close together have two reads in flight at the same time. The success listeners parse the `sites` value into a list, and they probably write the whole changed list back. That makes each operation a read followed by a write, with a network round trip in between.

Suppose the document holds site A, and the user saves B and then C before the first read returns. With the present lines both reads return a list with only A. The first listener writes A and B, the second writes A and C, and B is gone although its save probably reported success. Removing A and then quickly saving B goes wrong in a similar way: the removal writes an empty list, the save still starts from A, and the document ends up with A and B.

The cause is that the second read starts too early, so that is what I want to change. Firestore applies its own pending local writes to what a later `get()` returns, even before the server has confirmed them. The second read therefore does not have to wait for the first write to finish. It only has to start after the first success listener has run and issued its write. I keep the most recent read in `lastRead` and start the next one from `continueWithTask` on it. In the first example the second read then returns A and B, and the document ends with A, B and C. In the second example the save reads an empty list and writes only B.

This relies on the order in which a `Task` calls its listeners. Listeners and continuations added without an executor run on the main thread, in the order they were added. `readInTurn` therefore has to attach both listeners before any other call can attach its continuation to the same task. That is why it takes the listeners as parameters instead of returning a task for the callers to finish, and why it is `@Synchronized`. Both public methods go through it, because a save can overtake a removal just as easily as another save.

I considered a Firestore transaction, but transactions need a connection, so changes made offline would start to fail. `FieldValue.arrayUnion` and `arrayRemove` avoid the read, but they match whole entries, whereas a removal should probably go by url. Both options would also mean rewriting the listeners, while ordering the reads leaves them as they are.

A failed read must not stall the queue. `continueWithTask` runs its continuation whether the previous task succeeded or failed, so the next `get()` still starts, and each operation reports only its own failure through its own listener. When there is no earlier read, `lastRead` is null and `get()` is called at once, as now. If the earlier read has already completed, the continuation is simply posted to the main thread. The visible cost is that a second quick change waits for the first read, so its result arrives a little later.

The uid is still taken when the method is called, so a queued operation stays with the account that requested it. If the user signs out while it waits, its read probably fails and goes to the failure listener, which seems acceptable. One thing still has to be checked: both success listeners must issue their write directly inside `onSuccess`, because a write deferred to a later callback would reopen the gap.

A test should hold back the first read, call `addToWatchLater` twice, and check that the second `get()` starts only after the first success listener has run. The same check should cover a removal followed by a save. Another case should fail the first read and verify that the second operation still reads the document and that only the first one reports a failure.

@@ -1,7 +1,11 @@
 package app.dictionary
 
 import app.ui.common.SingleLiveEvent
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ralrivan.engquiz.data.model.firestore.SiteItem
 
@@ -12,6 +16,9 @@
     
     @JvmField var addResult = SingleLiveEvent<WatchLaterChange>()
     @JvmField var removeResult = SingleLiveEvent<WatchLaterChange>()
+
+    // The latest read made for a save or a removal; the next one starts after it.
+    private var lastRead: Task<DocumentSnapshot>? = null
 
     /**
      * Fields missing from an entry become empty strings. Data that is not a List throws
@@ -35,10 +42,11 @@
     fun addToWatchLater(item: SiteItem) {
         // When there is no signed-in user, nothing is written and no result is posted.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-        FirebaseFirestore.getInstance().collection("watchLater").document(uid)
-            .get()
-            .addOnSuccessListener(WatchLaterSaveSuccessListener(this, item.url, item.imgUrl, uid))
-            .addOnFailureListener(WatchLaterFailFlagListener(this))
+        readInTurn(
+            uid,
+            WatchLaterSaveSuccessListener(this, item.url, item.imgUrl, uid),
+            WatchLaterFailFlagListener(this)
+        )
     }
 
     /**
@@ -46,10 +54,30 @@
      */
     fun removeFromWatchLater(item: SiteItem) {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
-        FirebaseFirestore.getInstance().collection("watchLater").document(uid)
-            .get()
-            .addOnSuccessListener(SiteRemoveSuccessListener(this, uid, item))
-            .addOnFailureListener(FileFailureListener(this))
+        readInTurn(
+            uid,
+            SiteRemoveSuccessListener(this, uid, item),
+            FileFailureListener(this)
+        )
+    }
+
+    /**
+     * Reads the user's watchLater document after the previous read is done and its listeners
+     * have run, so that each change starts from a list that holds the change before it.
+     * A failed read does not hold up the next one.
+     */
+    @Synchronized
+    private fun readInTurn(
+        uid: String,
+        onSuccess: OnSuccessListener<in DocumentSnapshot>,
+        onFailure: OnFailureListener
+    ) {
+        val document = FirebaseFirestore.getInstance().collection("watchLater").document(uid)
+        val read = lastRead?.continueWithTask { document.get() } ?: document.get()
+        // Both listeners go on before the next call can add its continuation: they run in order.
+        lastRead = read
+            .addOnSuccessListener(onSuccess)
+            .addOnFailureListener(onFailure)
     }
     
     companion object {
